The update flow decides whether an update is forced by spelling out the same string comparison in every place that needs to know, and the forced and optional prompts are built by two nearly identical methods. Anyone adjusting the prompt or the meaning of "forced" has to find and match every copy, and a missed one would leave the prompt and the progress dialog disagreeing. Please give the rule and the prompt one home each. This is purely a tidy-up: titles, messages, buttons, cancel behaviour, progress text and failure handling must stay exactly as they are.

The question "is this update forced?" is answered by the expression mVersionVo.getForceUpdate().equalsIgnoreCase("true"), and that expression is written out in parse(), before the progress dialog is created in the download path, and again in onDownloading(), completeDownload() and failDownload(). In the three callbacks it is also joined to the same updatingDialog != null test. Nothing ties these five copies together, so they agree only as long as everyone who touches one remembers the others.

The second repetition is in the prompts. forceUpdate() and normalUpdate() each fetch a title, the update log, a label for the update button and a label for the cancel button, then call KrbbDialogUtil.showTwiceOptionDialog with a new DoUpdate. They differ in three things only: the title resource, the cancel label resource, and the cancel listener, which is a CancelForceUpdate in one case and null in the other. Every other line is the same text twice.

For the prompt I want one method, showUpdateDialog, that takes exactly those three differences as parameters. parse() keeps its if/else, and each branch becomes a single call that states what is special about that kind of update. I considered passing a boolean and choosing each value with a conditional expression inside the method, but that asks the same question three times over and hides the contrast between the two kinds. With the values as arguments, the two calls sit next to each other and can be compared at a glance.

The cancel parameter is typed DialogInterface.OnClickListener, the interface CancelForceUpdate implements, so both the forced listener and null fit. The comment explaining that the optional update passes null still matters, so it moves to the branch where the null is now written.

For the rule itself I add isForceUpdate(), which reads the version object each time it is called. Storing the answer in a boolean field during parse() would also work, but it would add state that has to be kept in step with mVersionVo, and it would change the moment at which the value is read. A small method keeps the present timing and still leaves one place to edit if the meaning of "forced" ever changes. A null from getForceUpdate() still fails in parse() just as it does now, before any prompt appears.

The callbacks get hasUpdatingDialog(), which combines isForceUpdate() with the null test. It is tempting to check only updatingDialog != null, since the dialog is assigned only inside the forced branch. That is not quite equivalent: if one object were parsed first with a forced version and then with an optional one, the field could still hold the earlier dialog while the current update is optional. LoginActivity and SettingActivity each construct a ParseUpdateInfo and call parse() on it, so this probably does not happen in practice, but keeping both halves costs nothing and leaves the result the same.

While these lines are open, I shorten the mContext.getResources().getString(...) chains to mContext.getString(...). Context offers that method for precisely this lookup, and it goes through the same resources, so the texts are identical. A private wrapper of my own would only duplicate what the platform already provides. It matters here because the long chain is a good part of what makes the repeated blocks hard to scan.

Take a version whose getForceUpdate() is "TRUE" and whose update log is "Bug fixes". Today parse() enters forceUpdate() and shows the force_update title, "Bug fixes", the update label and the cancel_force_update label, with a CancelForceUpdate behind the second button. Afterwards isForceUpdate() is true for "TRUE", and showUpdateDialog receives those same two resources and the same kind of listener. With "false", both forms show normal_update and cancel with a null listener. When the forced download then reports 512000 of 2048000 bytes, the message gains "(25%)" either way; for the optional one hasUpdatingDialog() is false and onDownloading() does nothing, as now.

I leave the percentage arithmetic alone. The int product bytesDownloaded * 100 would overflow for a download of 30000000 bytes, and a total of zero would fail the division, but correcting either changes what the user sees and belongs in separate work. The same goes for the order inside completeDownload(), where the dialog is dismissed before installAPK() runs, and for the toast in failDownload() when there is no forced dialog to write to.

A test should pin the arguments that reach the two-button dialog for "true", "TRUE" and "false", including the null cancel listener in the last case. It should also check that the three callbacks touch the progress dialog only when the update is forced and the dialog exists, and that a failed optional download still ends in the toast. The reused-object case, forced first and optional second, deserves its own check, because it is the one a later simplification of hasUpdatingDialog() would break.

@@ -50,28 +50,31 @@
     public void parse(Context mContext, VersionVo mVersionVo) {
         this.mContext = mContext;
         this.mVersionVo = mVersionVo;
-        if (mVersionVo.getForceUpdate().equalsIgnoreCase("true")) {
-            forceUpdate();
+        if (isForceUpdate()) {
+            showUpdateDialog(R.string.force_update, R.string.cancel_force_update, new CancelForceUpdate());
         } else {
-            normalUpdate();
-        }
-    }
-
-    private void forceUpdate() {
-        String title = mContext.getResources().getString(R.string.force_update);
+            // The optional update passes null as the cancel listener.
+            showUpdateDialog(R.string.normal_update, R.string.cancel, null);
+        }
+    }
+
+    private void showUpdateDialog(int titleId, int noBtnId, DialogInterface.OnClickListener cancelListener) {
+        String title = mContext.getString(titleId);
         String message = mVersionVo.getUpdateLog();
-        String yesBtnStr = mContext.getResources().getString(R.string.update);
-        String noBtnStr = mContext.getResources().getString(R.string.cancel_force_update);
-        KrbbDialogUtil.showTwiceOptionDialog(mContext, title, message, yesBtnStr, noBtnStr, new DoUpdate(), new CancelForceUpdate());
-    }
-
-    private void normalUpdate() {
-        String title = mContext.getResources().getString(R.string.normal_update);
-        String message = mVersionVo.getUpdateLog();
-        String yesBtnStr = mContext.getResources().getString(R.string.update);
-        String noBtnStr = mContext.getResources().getString(R.string.cancel);
-        // The optional update passes null as the cancel listener.
-        KrbbDialogUtil.showTwiceOptionDialog(mContext, title, message, yesBtnStr, noBtnStr, new DoUpdate(), null);
+        String yesBtnStr = mContext.getString(R.string.update);
+        String noBtnStr = mContext.getString(noBtnId);
+        KrbbDialogUtil.showTwiceOptionDialog(mContext, title, message, yesBtnStr, noBtnStr, new DoUpdate(), cancelListener);
+    }
+
+    private boolean isForceUpdate() {
+        return mVersionVo.getForceUpdate().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns true only when the current update is forced and its progress dialog has been created.
+     */
+    private boolean hasUpdatingDialog() {
+        return isForceUpdate() && updatingDialog != null;
     }
     
     /**
@@ -116,8 +119,8 @@
     private void downloadAPK(){
         mDownloadVo = new DownloadVo();
         mDownloadVo.setDownloadUrl(mVersionVo.getDownloadUrl());
-        mDownloadVo.setDownloadTitle(mContext.getResources().getString(R.string.update_title));
-        mDownloadVo.setDownloadDesc(mContext.getResources().getString(R.string.update_desc));
+        mDownloadVo.setDownloadTitle(mContext.getString(R.string.update_title));
+        mDownloadVo.setDownloadDesc(mContext.getString(R.string.update_desc));
         // The file name embeds the version name; for example, version "2.1" gives
         // "yehb_yey_2.1.apk" under "/yehb_youeryuan/update/".
         mDownloadVo.setFileName("yehb_yey_" + mVersionVo.getVersionName() + ".apk");
@@ -139,10 +142,10 @@
             }
             // Only a forced update gets the progress dialog. That dialog is what onDownloading()
             // updates and what completeDownload() dismisses.
-            if (mVersionVo.getForceUpdate().equalsIgnoreCase("true")) {
-                String title = mContext.getResources().getString(R.string.title_dialog);
-                String message = mContext.getResources().getString(R.string.updating);
-                String btnStr = mContext.getResources().getString(R.string.cancel_force_update);
+            if (isForceUpdate()) {
+                String title = mContext.getString(R.string.title_dialog);
+                String message = mContext.getString(R.string.updating);
+                String btnStr = mContext.getString(R.string.cancel_force_update);
                 updatingDialog = KrbbDialogUtil.showSingleOptionDialog(mContext, title, message, btnStr, new CancelForceUpdate());
             }
             // Passing this as the listener turns on KrbbDownloader's polling. The returned id is
@@ -154,8 +157,8 @@
 
     @Override
     public void onDownloading(int bytesDownloaded, int totalBytes) {
-        if(mVersionVo.getForceUpdate().equalsIgnoreCase("true") && updatingDialog != null){
-            String message = mContext.getResources().getString(R.string.updating);
+        if(hasUpdatingDialog()){
+            String message = mContext.getString(R.string.updating);
             // The percentage uses integer division; for example, 512000 of 2048000 bytes gives
             // 512000*100/2048000 = 25, shown as "(25%)".
             updatingDialog.setMessage(message + "(" +bytesDownloaded * 100 / totalBytes + "%)");
@@ -164,7 +167,7 @@
 
     @Override
     public void completeDownload() {
-        if(mVersionVo.getForceUpdate().equalsIgnoreCase("true") && updatingDialog != null){
+        if(hasUpdatingDialog()){
             // The dialog is dismissed before the installer launches.
             updatingDialog.dismiss();
         }
@@ -175,7 +178,7 @@
     public void failDownload() {
         String message = "新版本下载失败";
         // A forced update keeps its dialog, whose only button still cancels and exits.
-        if(mVersionVo.getForceUpdate().equalsIgnoreCase("true") && updatingDialog != null){
+        if(hasUpdatingDialog()){
             updatingDialog.setMessage(message);
         } else {
             KrbbToastUtil.show(mContext, message);
